If a build succeeds but removing the old entries or updating the entry count fails afterwards, the population stays flagged as in progress. Every later generation on it is then refused as "already in progress". The flag should be cleared on this failure too, as it is after a failed build.

In generate, the in-progress flag is reset on failure only inside the finally that guards buildPopulation, and only when fBuilt is still false. Once the build returns, fBuilt is true and that finally does nothing. The code then runs deleteMarkedEntries, when the population is being emptied, and updateCountField, with no protection. If either throws, the exception leaves generate and the flag that createTargetPopulation saved as true is never cleared. The next call to createTargetPopulation on that population then fails with "Target population seems to be already in progress. Stop generation". The header promises the flag is cleared on both success and failure, so this is a real gap rather than a design choice.

The code suggests moving fBuilt = true further down so the existing try covers these steps too. That would mean relocating the whole catch and finally and would log these failures as "population generation exception", which they are not. I prefer to give the two finishing steps their own try/finally, using the same success-boolean pattern and the same guarded reset as the build step. The reset works on targetPopHlpr.getBean(), because buildPopulation may hand back a different helper than the one it received. A failure to clear the flag is only logged, so the original exception still propagates to the caller. I do not wrap the final save: that save is the one that writes the cleared flag, so if it fails, a second save would almost certainly fail as well. setOtherProperties and the generation-type lookup already catch their own exceptions.

Example: replacing population P with emptying on, the build succeeds but deleteMarkedEntries throws a FrontlineException. Today P is stored with the in-progress flag true, and every later refresh of P is refused. With the change, P is saved with the flag false, the same FrontlineException still reaches the caller, and a new generation on P can start. When everything succeeds, behaviour is unchanged: the flag is cleared together with the build date and type, and there is one save. Entries marked for deletion stay marked after such a failure, exactly as after a failed build.

A test should use a subclass whose population helper fails in deleteMarkedEntries or updateCountField. It should check that the exception propagates, that the stored population no longer reports isPopInProgress, and that a second generate on the same ID gets past createTargetPopulation.

@@ -129,11 +129,29 @@
 				}
 			}
 		}
-		if (isToMakeEmpty()) {
-			targetPopHlpr.deleteMarkedEntries();
-		}
-		// Runs after the deletion so the stored count reflects the final entries.
-		targetPopHlpr.updateCountField();
+		// Deleting the marked entries or counting them can still fail; the flag is then cleared
+		// as after a failed build, or no later generation could run on this population.
+		boolean fFinished = false;
+		try {
+			if (isToMakeEmpty()) {
+				targetPopHlpr.deleteMarkedEntries();
+			}
+			// Runs after the deletion so the stored count reflects the final entries.
+			targetPopHlpr.updateCountField();
+			fFinished = true;
+		}
+		finally {
+			if (!fFinished) {
+				try {
+					PopulationBean builtPop = targetPopHlpr.getBean();
+					builtPop.setPopInProgress(false);
+					builtPop.save();
+				}
+				catch (Exception e) {
+					logger.error("cannot clear population in-progress flag", e);
+				}
+			}
+		}
 		targetPop = targetPopHlpr.getBean();
 		targetPop.setPopInProgress(false);
 		targetPop.setPopBuildDate(new Date());
